The navigation bar only accepts a complete list of items for its left or right area. A screen that wants to insert, swap or drop a single button has to keep its own copy of the list and rebuild the whole area. Handing the bar an item that still sits in its other area also crashes, and by then the target area has been emptied. Callers should be able to add one item at a chosen position, replace one item in place and remove one item. An item that already has a parent should simply move. Setting whole lists must keep working as today.

The bar has two item areas, leftItemsGroup and rightItemsGroup, and each has exactly one entry point. Both setLeftItemsGroup and setRightItemsGroup call removeAllViews on their area and then call addView for every element of the list. That suits a header that is built once, but it is the only operation on offer. A screen that wants to turn a back button into a close button halfway through has to remember every other item of that area and pass them all again, only to change one.

The second problem is in the addView call itself. ViewGroup.addView throws an IllegalStateException when the child still has a parent. Each setter clears only its own area, so an item that sits on the other side of the bar still has one. Suppose the left area holds back, the right area holds share, and a caller passes back and share to setRightItemsGroup. Under the present lines the right area is cleared first, then addView is called with back, and it throws. The right area is already empty at that point, so the bar is also left half updated if anything catches the exception.

I want three single-item operations: insert at a position in either area, replace one item by another in the same place, and remove an item. Insertion needs the side, so it becomes addLeftItem and addRightItem, which matches the way the two list setters are split. Removal and replacement do not need the side, because an item has only one parent and that parent tells me which area it is in. One removeItem and one replaceItem are therefore enough, and a caller does not have to remember where it put a button.

An alternative is to expose the two LinearLayout areas and let screens manipulate them directly. That takes little code here, but every caller would then have to handle the parent rule and the index arithmetic, and any view at all could end up in the bar. Another option is to keep a mutable list per side and re-render the area after each change. That would store the same state twice, since the child order of the LinearLayout already is the list. I prefer to treat the areas themselves as the only record.

The two setters have the same body today apart from the area they touch, so I move that body into a private fillArea, which clears the area and then inserts each list element at the end through insertItem. With the example above, back is now detached from the left area first, so the right area ends up with back and share and the left area no longer contains back. For a list whose items have no other parent, the children and their order are the same as before, because addView with index -1 appends just as addView without an index does. A null list still leaves the area empty.

The order of steps inside insertItem matters. The item may be moving within its own area, so it has to be detached before childCount is read. Take a left area of a and b and a call that inserts a at position 2. After detaching, only b remains and childCount is 1, so 2 is out of range and a goes to the end, which gives b, a. If the count were read first, 2 would look valid, and addView would then receive an index past the end of a one-child group. I let any position outside the range mean the end rather than throw, because the default position also means the end.

Replacement has the same trap in a sharper form. Suppose the left area holds a, b and c, and a caller replaces c with a. If I read the index of c first, I get 2, but once a and c are both gone only b is left and index 2 is invalid. Detaching the new item first makes the index of c equal to 1, and the result is b, a. Replacing an item with itself needs its own early return, since detaching the new item would also take away the old one and its position would be lost.

removeItem and replaceItem return a Boolean. They return false when the item to remove or replace is in neither area, and in that case nothing moves, not even the new item passed to replaceItem. Checking against the two areas, instead of removing the item from whatever parent it has, keeps the bar from pulling views out of unrelated layouts when it is only asked to remove something. Adding is different: there the caller explicitly wants the item in the bar, so taking it from any ViewGroup parent is the point.

There is one further visible consequence. A list that contains the same item twice throws today on the second addView. With detaching in place, the item ends up once, at its last position, so a, b, a becomes b, a. I accept that, because it follows from the rule that adding an item moves it. As for existing code, two activities pass a list to setLeftItemsGroup, and that signature does not change, so they need no adjustment. The new index constant has the same value as DEFAULT_RESOURCE, but it means something different, so it gets its own name.

Tests should pin down the child order of the areas. I would cover insertion at the start, in the middle, at the end and out of range, and moving an item from one side to the other through both a list setter and a single add. For replacement, the cases are an ordinary swap, a new item that sits earlier in the same area, the same item passed twice, and an old item that is not in the bar, where the result is false and nothing changes. A null list that empties the area deserves a check as well, since that behaviour now lives in the shared helper.

@@ -3,7 +3,8 @@
  * to its left and right item areas and its title icon and text. At construction it applies the
  * title_icon and title_text XML attributes. The icon and the text share the title slot, and
  * whichever setter runs last with a real value is the one shown. Setting an item list replaces
- * that area's contents each time.
+ * that area's contents each time. Single items can also be added, replaced or removed without
+ * rebuilding the area, and an item that already has a parent is moved out of it.
  */
 package com.jallenex.mobile.uicomponent
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,21 +52,41 @@
 
     fun setLeftItemsGroup(itemList: List<CXNavigationBarItem>?) {
         // Clears the area first, so a null list leaves it empty.
-        leftItemsGroup?.let {
-            it.removeAllViews()
-            itemList?.forEach { navItem ->
-                it.addView(navItem)
-            }
-        }
+        fillArea(leftItemsGroup, itemList)
+    }
+
+    // Inserts one item into the left area. A position outside the area, like the default, means
+    // the end.
+    fun addLeftItem(item: CXNavigationBarItem, position: Int = END_POSITION) {
+        insertItem(leftItemsGroup, item, position)
     }
 
     fun setRightItemsGroup(itemList: List<CXNavigationBarItem>?) {
-        rightItemsGroup?.let {
-            it.removeAllViews()
-            itemList?.forEach { navItem ->
-                it.addView(navItem)
-            }
-        }
+        fillArea(rightItemsGroup, itemList)
+    }
+
+    // Same as addLeftItem, for the right area.
+    fun addRightItem(item: CXNavigationBarItem, position: Int = END_POSITION) {
+        insertItem(rightItemsGroup, item, position)
+    }
+
+    // Returns false if the item is in neither area.
+    fun removeItem(item: CXNavigationBarItem): Boolean {
+        val area = areaOf(item) ?: return false
+        area.removeView(item)
+        return true
+    }
+
+    // Puts newItem where oldItem is. Returns false and moves nothing if oldItem is in neither area.
+    fun replaceItem(oldItem: CXNavigationBarItem, newItem: CXNavigationBarItem): Boolean {
+        val area = areaOf(oldItem) ?: return false
+        if (oldItem === newItem) return true
+        // newItem may come from this same area, so it leaves before the position is read.
+        detach(newItem)
+        val position = area.indexOfChild(oldItem)
+        area.removeView(oldItem)
+        area.addView(newItem, position)
+        return true
     }
 
     @BindingAdapter("app:title_icon")
@@ -88,7 +110,30 @@
         }
     }
 
+    private fun fillArea(area: LinearLayout?, itemList: List<CXNavigationBarItem>?) {
+        area?.removeAllViews()
+        itemList?.forEach { navItem -> insertItem(area, navItem, END_POSITION) }
+    }
+
+    private fun insertItem(area: LinearLayout?, item: CXNavigationBarItem, position: Int) {
+        area?.let {
+            // The item may be moving within this area, so it leaves before the count is read.
+            detach(item)
+            it.addView(item, if (position in 0..it.childCount) position else END_POSITION)
+        }
+    }
+
+    // addView throws for a view that still has a parent.
+    private fun detach(item: CXNavigationBarItem) {
+        (item.parent as? ViewGroup)?.removeView(item)
+    }
+
+    private fun areaOf(item: CXNavigationBarItem): LinearLayout? =
+        listOfNotNull(leftItemsGroup, rightItemsGroup).find { it === item.parent }
+
     companion object {
         private const val DEFAULT_RESOURCE = -1
+        // addView appends the child when it is given this index.
+        private const val END_POSITION = -1
     }
 }
